When a caller hands us raw request XML, any element whose text is only whitespace loses that text before the request goes out, so a value of a single space is sent as an empty element. The class is meant for sending XML as the caller wrote it, yet there is no way to ask for that. Let callers choose, when they create an invocation from a source or from an event reader, to keep the whitespace inside the request's root element. Whitespace around the root should still be left out. Callers who do not choose must get exactly what they get today.

The private constructor takes whatever reader the supplier gives and always wraps it in XmlUtils.Stax.WHITESPACE_FILTER, then in DOCUMENT_FILTER. There is no condition on the first wrap, so every request passes through it. The constant is defined elsewhere, but its name and the comment above the call say that it removes whitespace, which probably means character events made up only of whitespace. That should be checked, but nothing in my approach depends on more than that.

For pretty-printed requests this stripping is useful, because the line breaks and indentation between elements carry nothing. The trouble is that the filter works on single events and cannot tell indentation from a value. An element holding one space, say a separator or a blank comment that somebody sets on purpose, produces the same kind of event as the gap between two siblings. Both go, and the header comment that promises the XML is sent unchanged is not quite right.

Take the request `<volume-create><comment> </comment></volume-create>`. Today the single space between the comment tags is filtered out, so writeBody adds a start and an end for comment with nothing between them, and the receiver sees an empty value. With whitespace kept, the same input yields the start of comment, a character event of one space, and the end of comment, and the consumer gets all three. The API name is volume-create in both cases, since it still comes from peeking at the root.

I do not want to change the default. ZapiRunner builds this invocation with three arguments, once from a source and once from an event reader, and both must go on sending what they send now. So the choice becomes a fourth boolean argument on two further public constructors, and the three-argument ones pass false. The third parameter types differ between Source, XMLEventReader and the private supplier type, so overload resolution stays as clear as it is today. Putting the choice on ZapiInvocationSettings is the obvious alternative, but that type is probably shared with invocations that build their own XML, where such a setting would mean nothing.

I also considered guessing, for example keeping whitespace only when it is the sole content of an element. That would need lookahead over several events, and it would change what existing callers send without their asking. An explicit choice is easier to explain, at the cost that indentation inside the root is sent too when whitespace is kept. That is what sending the text as written means, and the constructor comment should say so.

Dropping the whitespace filter has a consequence at the front. The constructor calls asStartElement on the first event it peeks, which relies on whitespace being gone. A parser may report whitespace between the XML declaration and the root, and a reader handed over in mid-document may sit on the indentation ahead of the request element. In either case the cast would fail. So when whitespace is kept, I consume leading whitespace events before reading the name. The loop stays inside the try, so a parse failure met while skipping still becomes an ApiProtocolException.

The tail needs the same care. After the root closes, a trailing newline may be reported as an event, and it is no part of the request. A stateful EventFilter could track depth, but a filtered reader may call accept for the same event both on peek and on nextEvent, which would count an element twice. The loop in writeBody sees each event exactly once, so the depth belongs there. It goes up on a start element and down on an end element, and whitespace is dropped when the depth is zero or less. The closing tag of the root is not whitespace, so it is still added. Going below zero can only happen with a reader taken from inside a larger document, and the comparison covers that.

I guard both the skip and the drop with the new field, so without the option neither of them acts. The default path then has the same two filters in the same order and hands every remaining event to the consumer, just as it does now. A small static helper answers whether an event is whitespace-only text, using isCharacters and isWhiteSpace from the StAX event API. The reader is still drained in one go, so the body can still be written only once.

Some comments become false and have to follow. The header speaks of XML sent unchanged, of both public constructors and of two filters, and the supplier interface also says both. I reword these to match four public constructors and an optional filter.

A test should write the body into a collecting consumer. With the volume-create example, the default must give no character events and the keeping form must give exactly one, holding a single space. A second case should put newlines before and after an indented root, build it from a Source and from a reader placed on the leading whitespace, and check that the name is read and that the first and last events are the root's start and end. A three-argument call on that same input should still send no whitespace at all.

@@ -1,7 +1,8 @@
 /*
- * Sends caller-supplied XML unchanged as a request and returns the reply as an unparsed event
- * stream. Both public constructors reduce their input to a supplier of an XMLEventReader. The
- * private constructor wraps that reader in two filters and reads the API name from the root
+ * Sends caller-supplied XML as a request and returns the reply as an unparsed event stream.
+ * Whitespace-only text is left out of the request unless the caller asks to keep it. The public
+ * constructors reduce their input to a supplier of an XMLEventReader. The private constructor
+ * wraps that reader in one or two filters and reads the API name from the root
  * element by peeking, so the reader still sits on that element. writeBody later drains the same
  * reader into the outgoing consumer, so the request body can be written only once. Replies go
  * straight to the RawXmlZapiResponse factories.
@@ -40,8 +41,17 @@
      * parsing fails before the name is read.
      */
     private String apiName = "";
+    private final boolean preserveWhitespace;
 
 	public RawXmlZapiInvocation(ZapiTarget target, ZapiInvocationSettings settings, final Source source) {
+        this(target, settings, source, false);
+	}
+
+    /**
+     * With preserveWhitespace set, whitespace-only text inside the root element is sent as it
+     * stands, indentation included. Whitespace around the root element is never sent.
+     */
+	public RawXmlZapiInvocation(ZapiTarget target, ZapiInvocationSettings settings, final Source source, boolean preserveWhitespace) {
         // The Source is turned into a reader only when the private constructor calls supply,
         // inside its try, so a parse failure here is reported as a malformed request.
         this(target, settings, new XMLEventReaderSupplier() {
@@ -49,10 +59,17 @@
             public XMLEventReader supply() throws XMLStreamException {
                 return JaxpContext.stax().xmlInputFactory().createXMLEventReader(source);
             }
-        });
+        }, preserveWhitespace);
 	}
 
     public RawXmlZapiInvocation(ZapiTarget target, ZapiInvocationSettings settings, final XMLEventReader xmlEventReader) {
+        this(target, settings, xmlEventReader, false);
+    }
+
+    /**
+     * Treats preserveWhitespace as the constructor taking a Source does.
+     */
+    public RawXmlZapiInvocation(ZapiTarget target, ZapiInvocationSettings settings, final XMLEventReader xmlEventReader, boolean preserveWhitespace) {
         // The given reader is used from its current position; its events are consumed by the
         // filters built over it.
         this(target, settings, new XMLEventReaderSupplier() {
@@ -60,16 +77,25 @@
             public XMLEventReader supply() throws XMLStreamException {
                 return xmlEventReader;
             }
-        });
+        }, preserveWhitespace);
     }
 
-    private RawXmlZapiInvocation(ZapiTarget target, ZapiInvocationSettings settings, XMLEventReaderSupplier requestReaderSupplier) {
+    private RawXmlZapiInvocation(ZapiTarget target, ZapiInvocationSettings settings, XMLEventReaderSupplier requestReaderSupplier, boolean preserveWhitespace) {
         super(target, settings);
+        this.preserveWhitespace = preserveWhitespace;
         try {
             XMLInputFactory xmlInputFactory = JaxpContext.stax().xmlInputFactory();
-            // Whitespace is removed first and document events second, so the first remaining event
-            // is the root start element.
-            requestReader = xmlInputFactory.createFilteredReader(xmlInputFactory.createFilteredReader(requestReaderSupplier.supply(), XmlUtils.Stax.WHITESPACE_FILTER), DOCUMENT_FILTER);
+            XMLEventReader contentReader = requestReaderSupplier.supply();
+            // Whitespace is removed first, unless it is to be kept, and document events second.
+            if (!preserveWhitespace) {
+                contentReader = xmlInputFactory.createFilteredReader(contentReader, XmlUtils.Stax.WHITESPACE_FILTER);
+            }
+            requestReader = xmlInputFactory.createFilteredReader(contentReader, DOCUMENT_FILTER);
+            // Kept whitespace may still precede the root element; it is skipped so that the first
+            // remaining event is the root start element.
+            while (preserveWhitespace && isWhitespace(requestReader.peek())) {
+                requestReader.nextEvent();
+            }
             // peek does not consume the event, so writeBody still sends the root element; for
             // example, a request root named system-get-version gives that API name.
             apiName = requestReader.peek().asStartElement().getName().getLocalPart();
@@ -87,9 +113,23 @@
     @Override
     protected void writeBody(XMLEventConsumer xmlEventConsumer) throws IOException, XMLStreamException {
         // Drains every remaining event, so a second call writes nothing.
+        int depth = 0;
         while (requestReader.hasNext()) {
-            xmlEventConsumer.add(requestReader.nextEvent());
+            XMLEvent event = requestReader.nextEvent();
+            if (event.isStartElement()) {
+                depth++;
+            } else if (event.isEndElement()) {
+                depth--;
+            }
+            // Kept whitespace that follows the root element is no part of the request.
+            if (!(preserveWhitespace && depth <= 0 && isWhitespace(event))) {
+                xmlEventConsumer.add(event);
+            }
         }
+    }
+
+    private static boolean isWhitespace(XMLEvent event) {
+        return event.isCharacters() && event.asCharacters().isWhiteSpace();
     }
 
     @Override
@@ -104,7 +144,7 @@
     }
 
     /**
-     * Lets both public constructors defer reader creation into the private constructor's try
+     * Lets the public constructors defer reader creation into the private constructor's try
      * block, where XMLStreamException becomes ApiProtocolException.
      */
     private static interface XMLEventReaderSupplier {
